When a CommercialStatus is written to JSON, a status or code of 0 is silently left out, so a reader cannot tell a real zero from a value that was never recorded. Let whoever creates the parser choose to have both numbers always written, zeros included. Parsers created as they are today must keep producing the same output, and empty strings should still be skipped.

buildJson treats zero as unset: status and code are each written only when they differ from 0. That keeps the output small, and because a left-out field reads back as 0, nothing is lost as long as the same class does the reading. The gap appears when something else looks at the object. An absent entry may mean the value was 0 or that it was never recorded, and for a status or a code zero is a perfectly plausible value. At present there is no way to ask for it to be spelled out.

I want this as a choice made when the parser is created. toJson is an override, so its parameters are not mine to extend, and a separate writing method would be out of reach for code that only holds the parser as a JsonParser. A constructor argument held in a final field works through the existing call and leaves the parser immutable. HolderRegistry creates this parser with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that selects today's behaviour. Writing zeros for everyone would be simpler, but it would change output that other code may already depend on.

Take a model with status 0 and code 7, and null passed as the target object. Today the result gets an entry for code and none for status. With the option on, it gets both, status being 0. With the option off, the condition reduces to the present comparison with 0, so the result is the same as now. A second case is a target that already carries a status of 3 while the model holds 0: today the write is skipped and the 3 stays, whereas with the option on the 0 is put under the same key and should replace it, assuming putValue overwrites as a plain put does, which still has to be checked.

I limit the option to the two int fields. An empty string carries little that an absent one does not, and the string fields can also be null, which would raise the separate question of what to write for them. buildJson has to read the new field, so it can no longer be static; it is private, so no outside caller is affected. The keys stay exactly as they are. The class comment says only non-default values are written, and the comment above the status check says a status of 0 never appears; both hold only for the default from now on and need rewording.

A test should pin down both modes: a model with zero status and code gives neither entry from a parser created without arguments and both entries from one with the option on. Non-zero numbers should come out alike in either mode, and empty strings should stay absent even with the option on. Reading the output back should give 0 for both numbers whichever way it was written.

@@ -1,8 +1,9 @@
 /*
  * Copies a CommercialStatus to and from an org.json object. parseJson casts the model and fills
  * its two int fields and three string fields. toJson casts it and writes back only the fields that
- * hold a non-default value. Each key comes from a StringDecoder.decode call. A field that is 0 or
- * "" is left out when writing and reads back as 0 or "", so a round trip keeps every value.
+ * hold a non-default value, unless the parser was created to write zeros, in which case both int
+ * fields are always written. Each key comes from a StringDecoder.decode call. A field that is left
+ * out when writing reads back as 0 or "", so a round trip keeps every value in either mode.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,23 @@
 import unnamed.StringDecoder;
 
 public final class CommercialStatusJsonParser implements JsonParser {
+
+    private final boolean writeZeros;
+
+    /**
+     * Creates a parser that leaves a status or code of 0 out of the JSON it writes.
+     */
+    public CommercialStatusJsonParser() {
+        this(false);
+    }
+
+    /**
+     * When writeZeros is true, toJson always writes status and code, even when they are 0. Empty
+     * strings are left out either way, and parseJson is not affected.
+     */
+    public CommercialStatusJsonParser(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     /**
      * The cast throws ClassCastException when the model is not a CommercialStatus. The model is
@@ -66,16 +84,17 @@
         }
     }
 
-    private static JSONObject buildJson(CommercialStatus commercialStatus, JSONObject jSONObject) {
+    private JSONObject buildJson(CommercialStatus commercialStatus, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Zero counts as unset and is not written, so a status of 0 never appears in the output.
-        if (commercialStatus.status != 0) {
+        // Unless writeZeros is set, zero counts as unset and is not written, so by default a
+        // status of 0 never appears in the output.
+        if (writeZeros || commercialStatus.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                     commercialStatus.status);
         }
-        if (commercialStatus.code != 0) {
+        if (writeZeros || commercialStatus.code != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                     commercialStatus.code);
         }
